Scanning reports every nearby device that passes the advert checks. An app that already knows the serial number it wants, say from a label, has to sort through all of them itself. Let callers optionally limit scanning to one serial number, matched exactly, keep that choice until they change it, read it back, and clear it with null or an empty value. Without a choice, scanning reports what it does today.

checkDevice is where a raw scan result becomes a FenrofenBleDevice or is turned down. Its description lists the conditions: name prefix, mac, manufacturer data, a parseAd result of 0 and a non-empty sn. Once those hold, the method builds the device, logs it and returns it. Nothing asks whether this is the device the caller is after, so in a room with several units of the same kind each of them comes back as a valid result.

I want the serial number test inside checkDevice, directly before the device is constructed. By then the ad is parsed and ad.getSn() is known to be non-empty, so the comparison has a real value to work on. ScanCallbackAdapter calls common.checkDevice(result) for its results, and null is already the documented answer for an unsuitable advert, so it probably needs no change; I should still confirm that it skips nulls. Passing the serial number as a scan argument would mean carrying it through that adapter as well, whereas a setting on the instance sits naturally beside scanDeviceTimeoutMs, which is also a scan option held in a field.

Take two adverts that pass all existing conditions, one with sn "SN-A1" and one with sn "SN-B2". Today checkDevice returns a device for both. With the wanted serial number set to "SN-A1", the first still yields its device and the second yields null, before the device object is created or its log line is written. With no serial number set, or after it is cleared, both yield devices exactly as now.

The setter turns an empty string into null, so there is a single "no limit" state and an empty text field cannot silently hide every device. The comparison is exact and case-sensitive: "sn-a1" does not match "SN-A1". I prefer that to guessing at a normalisation, because a serial number is an identifier and I have no evidence that its case varies. Scan results probably arrive on a different thread from the one that calls the setter, so the field is volatile and checkDevice reads it once into a local; otherwise a clear between the null test and the comparison could make an advert fail against a limit that is already gone. A change made during a scan therefore applies to the adverts checked afterwards, and devices already reported are not withdrawn. The value stays in place for later scans until it is replaced, and I say so in the comment on the setter.

The description of checkDevice has to mention the extra condition, since it presents itself as the full list. A test should pin down four things: both adverts accepted by default, only the matching one accepted with a limit, both accepted again after passing null and after passing an empty string, and the getter returning null in the cleared state. Finding the wanted device does not end the scan; the caller can decide that.

@@ -106,6 +106,11 @@
     final MySynchronizedHashMap<Long, RequestTimeoutCallback> requestCallbackMap = new MySynchronizedHashMap<>();
 
     private int scanDeviceTimeoutMs = DEFAULT_SCAN_DEVICE_TIMEOUT_MS;
+    /**
+     * The only sn checkDevice accepts, or null when any sn will do. Volatile because scan results
+     * may be checked on another thread than the one that sets it.
+     */
+    private volatile String scanDeviceSn;
     private final Charset CHARSET = StandardCharsets.UTF_8;
 
     MrNativeBlePacket parseOutMrNativeBlePacket = new MrNativeBlePacket();
@@ -464,9 +469,26 @@
     }
 
     /**
+     * Limits scanning to the device whose advertised sn equals the given one, compared exactly.
+     * Null or an empty string removes the limit. The value is kept for later scans; when changed
+     * during a scan it applies to the results checked from then on.
+     */
+    public void setScanDeviceSn(String sn) {
+        scanDeviceSn = TextUtils.isEmpty(sn) ? null : sn;
+    }
+
+    /**
+     * Returns null when scanning is not limited to one sn.
+     */
+    public String getScanDeviceSn() {
+        return scanDeviceSn;
+    }
+
+    /**
      * Filters a scan result. It returns null unless the name has the prefix, a mac is present, the
      * scan record has manufacturer data, MrNativeBle.parseAd returns 0 and the ad carries a
-     * non-empty sn. Only then does it build the device from name, mac, sn and Wi-Fi mode.
+     * non-empty sn, which must also equal scanDeviceSn if that is set. Only then does it build the
+     * device from name, mac, sn and Wi-Fi mode.
      */
     final FenrofenBleDevice checkDevice(BleDevice bleDevice) {
         String name = bleDevice.getName();
@@ -485,6 +507,12 @@
         }
         if (TextUtils.isEmpty(ad.getSn())) {
             Logger.i("ble-log", "not fenrofen configWifi bleDevice. " + name + "_" + mac + "_" + ad.getSn());
+            return null;
+        }
+
+        // Read once, so a concurrent setScanDeviceSn cannot change the value between the checks.
+        String wantedSn = scanDeviceSn;
+        if (wantedSn != null && !wantedSn.equals(ad.getSn())) {
             return null;
         }
 
